When the friends list cannot be loaded, the friends screen says nothing about it. The result arrives with a success value, but the screen ignores it, so a failed load is treated the same as a good one, and the only way to try again is to leave the screen and reopen it.

Please tell the user that the friends could not be loaded and let them either retry on the spot or cancel. There should never be more than one such prompt open, and it must not appear on or outlive a closed screen. Successful loads should behave as they do today.

The friends screen sends one request, at the end of onCreate, through PreferenceHelper.fetchFriends, and the answer comes back in onListUpdated. That callback receives two values, success and list. The present body uses only list: it wraps it in TaskRunnable(this, 18, list) and hands that to runOnUiThread. Since success is never read, the activity itself makes no distinction between a load that worked and one that failed.

Two calls show the gap. With onListUpdated(true, list) and three friends in the list, the runnable gets the three entries, which is right. With onListUpdated(false, null), the runnable gets null and the method ends. Nothing in this callback informs the user, and nothing starts another request, because the only call to fetchFriends sits in onCreate. The information needed to react is already in the parameter, so the activity can handle this alone.

I want a small dialog with a message, a retry button and a cancel button. A toast would report the failure but leave the user without an action. An automatic retry would need a limit and a delay, and it would repeat requests that the user may not want while offline. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and the dialog needs no change to the layout.

The TaskRunnable should still be posted in both cases, with the same number 18 and the same list. What it does with a null list is its own business, and skipping it on failure might leave the screen in a state that nobody asked for. So the new reaction goes after it, as a second runOnUiThread action. The callback may well arrive on a background thread, and a dialog has to be created on the UI thread. Both actions go through the same mechanism, so the dialog is handled after the runnable whether they run at once or are queued.

Under the new lines, onListUpdated(false, null) still runs TaskRunnable(this, 18, null) and then shows "Could not load your friends." with Retry and the platform's cancel label. onListUpdated(true, list) runs the runnable with the same list and then calls dismissRetryDialog, which does nothing when no dialog exists. If a success arrives while a dialog from an earlier failure is still open, that dialog closes, because its message is no longer true.

Retry has to send exactly the request that onCreate sends. I therefore move the call into a private loadFriends method and use it from both places. The request still starts last in onCreate, so the comment above it about the views being ready remains correct.

The click on Retry has one subtle point. An alert dialog runs the button's listener first and dismisses itself afterwards, so during the click it still counts as showing. If fetchFriends failed immediately on the UI thread, onListUpdated would run inside that click, and a check for an open dialog would suppress the second prompt. The user would then be left with nothing again. Clearing retryDialog before calling loadFriends avoids this, because the old dialog closes by itself and the new one is stored in its place. For the same reason I test isShowing on the stored dialog and do not add a dismiss listener, which could clear the reference to the newer dialog by mistake.

The life of the activity matters as well. A request can finish after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the opposite case, where the dialog is open while the activity is destroyed, for example on rotation, the window would leak, so onDestroy dismisses it. There is no need to save the dialog across a recreation, since onCreate makes a fresh request and a new failure brings up a new prompt.

The message and the retry label become private constants in the companion object, next to defaultTab and INIT_MARKER. String resources would be better for translation, but they live in another file, and moving the two texts there later is simple. The cancel label comes from android.R.string.cancel, so the platform already translates it. TaskRunnable reads FriendsActivity.INIT_MARKER and ProfileActivity opens this screen with a plain Intent, and neither is affected, because the existing constants stay and no extra is required.

The comment at the top of the file says that onListUpdated only posts a TaskRunnable, which will no longer be the whole story, so it has to mention the retry dialog. The description above onListUpdated should also state the order of the two actions. The other listener callbacks stay empty, so that part of the top comment still holds.

A test should pin down a failure that shows one dialog, a second failure that does not stack another, and a success that closes an open one. It should also check that Retry calls fetchFriends again, including the case where that call fails synchronously inside the click, and that a failure delivered after finish shows nothing. It remains to be checked that fetchFriends really passes false for the failures users meet, such as a missing connection, since the dialog depends entirely on that value.

@@ -3,12 +3,14 @@
  * layout and the back button. It then calls PreferenceHelper.fetchFriends, passing the activity as
  * both arguments, which also implements ExerciseListener. Of the listener callbacks, only
  * onListUpdated does any work: it posts a TaskRunnable carrying the received list through
- * runOnUiThread. The other callbacks are left empty.
+ * runOnUiThread, and after a failed load it also offers a dialog from which the request can be
+ * sent again. The other callbacks are left empty.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +33,25 @@
     lateinit var viewManager: LinearLayoutManager
     lateinit var viewAdapter: GymRecyclerAdapter
 
+    // The dialog offered after a failed load, or null when there is none. Used on the UI thread only.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val defaultTab = 0
         const val INIT_MARKER = 0
+        private const val LOAD_FAILED_MESSAGE = "Could not load your friends."
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +79,7 @@
 
         // Started last in onCreate, after the layout and back button exist, so any later result
         // has views to work with.
-        PreferenceHelper.fetchFriends(this,this)
+        loadFriends()
 
     }
 
@@ -80,10 +93,48 @@
 
     /**
      * runOnUiThread runs the TaskRunnable at once when called on the UI thread, and otherwise
-     * queues it there. list may be null and is passed on unchanged.
+     * queues it there. list may be null and is passed on unchanged. The retry dialog is handled
+     * in a second action, so it is shown or closed only after the TaskRunnable has run.
      */
     override fun onListUpdated(success: Boolean, list: ArrayList<*>?) {
         runOnUiThread(TaskRunnable(this, 18, list))
+        runOnUiThread {
+            if (success)
+                dismissRetryDialog()
+            else
+                showRetryDialog()
+        }
+    }
+
+    private fun loadFriends() {
+        PreferenceHelper.fetchFriends(this,this)
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Does nothing when the activity
+     * is closing or when such a dialog is already open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed)
+            return
+        if (retryDialog?.isShowing == true)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // This dialog still counts as showing during the click. It is forgotten first, so
+                // that a request failing at once can open a new one.
+                retryDialog = null
+                loadFriends()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onProgress(progress: Int) {
